The red class screen loads its banner, its column list and its six-video grid once, when it is created, and never again. If someone opens the "more" page and comes back, or returns to the app later, the screen still shows whatever the server sent the first time, even if videos or columns have changed since. The screen should fetch both sections again each time it comes back into view. Reloading must replace what each section shows rather than add to it, and a failed reload should leave the earlier content in place rather than blanking it.

Today onCreate ends by calling initView and getBoutiqueClass one after the other. Those are the only places either request starts. Nothing calls them again, so the banner, the columns in recycle_meeting and the grid in gridView_class are fixed for the life of the activity. The relative_more click starts BoutiqueClassActivity on top of this screen. When the user presses back from there, this activity is restarted rather than created, and the stale data stays.

The obvious fix is to start the same two requests again when the screen returns. Simply calling initView and getBoutiqueClass a second time would be wrong, though, because both success branches append to fields that live as long as the activity. getBoutiqueClass adds each parsed row to bouqueList and then builds a new ClassAdapter over that same list. initView adds URLs to picList and rows to meetingList the same way. Take a first load that brings four videos and a second load that brings five. The grid would then show nine entries, with the first four repeated. The banner would cycle through every image twice.

So the real change has two halves. One is a trigger that reruns the requests. The other is making each success branch replace the contents of its list instead of adding to them.

For the trigger I choose onRestart. It runs exactly when a stopped activity comes back to the foreground. That covers the return from BoutiqueClassActivity, and also a return from the home screen or another app. It does not run on the first start, so onCreate's own load is not doubled. onResume would also fire right after onCreate and would start every request twice on launch, so it is the wrong hook. onStart has the same problem. The two calls move into one private method that onCreate and onRestart both use. The existing comment about the requests running back to back and filling in either order goes with them, since it describes the pair as a unit. BaseActivity extends Activity somewhere up the chain, and onRestart is a normal protected lifecycle method there, so overriding it and calling super first should be safe. I still have to check that BaseActivity does not already override it in some incompatible way.

For the replacement I do not want to clear the list before parsing. The existing comments spell out how fragile the parse is. Every getString throws JSONException on a missing key, and the catch then abandons everything after that point. If I cleared bouqueList first and the third element lacked video_src, the grid would end up with two rows, or with an adapter still pointing at a half-emptied list. Instead each loop fills a fresh local list. Only when a loop finishes does the code clear the field and addAll the local rows. A malformed reload therefore leaves the previous content exactly as it was. An empty array from the server does clear the section, which correctly reflects what the server says.

In initView the two arrays are handled in two separate steps, not gathered up and applied together at the end. Today the banner is set as soon as its loop finishes, before the article array is even read. So a response whose banner array is fine but whose article array is missing still updates the banner. Keeping that order preserves today's behaviour on the first load. There, a banner failure still leaves the columns empty, just as the existing comment says. The comment needs a small correction, because on a reload the columns that remain are the previous rows rather than an empty list. The comment above the video loop also gets a note that a parse failure now stops before bouqueList is touched, not only before the adapter is set.

The adapters keep being rebuilt exactly as now. A new ClassAdapter and a new RedMeetingAdapter are created over the same field lists after those lists are refilled. I could call notifyDataSetChanged on the existing adapters instead. But mRedMeetingAdapter and mClassAdapter are null until the first success, and the two requests can finish in either order on each round. The rebuild path already copes with both cases. Setting the banner is also unchanged: setImageLoader and then setViewUrls with picList. I expect BannerLayout to accept a second setViewUrls and rebuild its pages, but that still has to be confirmed on a device.

One subtle point is that the old adapters hold a reference to the very list being cleared. Between clear, addAll and setAdapter there is no chance for a layout pass, as long as the callback runs on the main thread. It probably does, since the current code already touches views from onSuccess. The old adapter never gets to observe the list mid-change.

Overlapping requests are the other edge case. If the user leaves and returns quickly, an onRestart load could start while the onCreate load is still in flight. Both responses then arrive, in some order. Under the append scheme that would duplicate rows. Under the replace scheme, the later response simply overwrites the earlier one, and each section shows one page's worth of data. I therefore do not need a separate in-flight flag. The page size stays at 6 for the grid and 30 for the columns, with page 1 each time. So the comment saying no later page is ever requested remains true.

Error handling stays the same. A response with a code other than "30" still shows its message field as a toast, and onError still does nothing. This means a server that keeps refusing will now show that toast on each return to the screen as well as on the first open. I think that is acceptable, because the message is still accurate.

The header comment currently claims the three lists are filled only from the onCreate calls, and the meetingList field comment says rows are appended. Both become false, so both need rewriting. They should describe reloading on restart and replacing each list's contents.

Here is a worked example. Say the first grid response has four videos with ids 1 to 4. The user opens the more page and comes back, and by then the server has videos 1 to 5. Today the grid keeps showing 1 to 4, because nothing reloads. With the change, onRestart fires, getBoutiqueClass parses five rows into the local list, bouqueList becomes 1 to 5, and a new ClassAdapter shows five cells. Now suppose the second response instead has a row missing video_name. The loop throws and the field is never cleared, so the grid keeps showing 1 to 4.

A test should pin down several things. A restart must produce a list equal to the latest response, not the sum of both. A malformed response on reload must leave the earlier list untouched. In initView, a bad article array must still let the banner update while the columns keep their old rows. And onCreate alone must still start each request exactly once.

@@ -2,8 +2,10 @@
  * Builds the red class screen from two POST requests that onCreate starts: initView loads banner
  * images and a list of columns, and getBoutiqueClass loads up to six videos into the grid. Each
  * request wraps its parameters in a JSONObject under the form key paraJson. Each treats code "30"
- * as success and, for any other code, shows the message field as a toast. Parsed rows are appended
- * to picList, meetingList and bouqueList, which are filled only from these onCreate calls.
+ * as success and, for any other code, shows the message field as a toast. Both requests run again
+ * whenever the screen is restarted after being hidden, such as on returning from
+ * BoutiqueClassActivity. Each fully parsed array replaces the contents of picList, meetingList or
+ * bouqueList rather than appending to them, so reloading never duplicates rows.
  * Clicking the title back area closes the screen, and clicking the more area opens
  * BoutiqueClassActivity.
  */
@@ -61,7 +63,8 @@
      */
     private RedMeetingAdapter mRedMeetingAdapter;
     /**
-     * Rows from the article array are appended here and handed to RedMeetingAdapter.
+     * Holds the rows of the latest fully parsed article array; each successful load replaces the
+     * previous rows before the list is handed to RedMeetingAdapter.
      */
     private List<RedClassBean> meetingList=new ArrayList<>();
     /**
@@ -125,11 +128,30 @@
         mFLayoutMemberList.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle_meeting.setLayoutManager(mFLayoutMemberList);
 
+        loadContent();
+
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example on returning from
+     * BoutiqueClassActivity or from the home screen, and fetches both sections again so that
+     * changes made on the server in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContent();
+    }
+
+    /**
+     * Starts both requests. Each successful response replaces what its section shows, so calling
+     * this again refreshes the screen instead of appending duplicate rows.
+     */
+    private void loadContent() {
         // Both requests start back to back and neither waits for the other, so the banner with its
         // columns and the grid may fill in either order.
         initView();
         getBoutiqueClass();
-
     }
 
     /**
@@ -160,8 +182,10 @@
                     if("30".equals(code)) {
                         // On success, message is an array. Each element must have all six video
                         // keys, because getString throws JSONException on a missing key and the
-                        // catch then abandons the parse before the adapter is set.
+                        // catch then abandons the parse before bouqueList is touched or the adapter
+                        // is set.
                         JSONArray worksArray = json.getJSONArray("message");
+                        List<BouqueClassBean> loadedVideos=new ArrayList<>();
                         for(int i=0;i<worksArray.length();i++){
                             JSONObject object=worksArray.getJSONObject(i);
                             BouqueClassBean mBouqueClassBean=new BouqueClassBean();
@@ -171,9 +195,13 @@
                             mBouqueClassBean.setVideo_sourceid(object.getString("video_sourceid"));
                             mBouqueClassBean.setVideo_src(object.getString("video_src"));
                             mBouqueClassBean.setVideo_id(object.getString("video_id"));
-                            bouqueList.add(mBouqueClassBean);
+                            loadedVideos.add(mBouqueClassBean);
                         }
 
+                        // Only a fully parsed page replaces what the grid had, so a failed reload
+                        // keeps the earlier videos and a late second response does not double them.
+                        bouqueList.clear();
+                        bouqueList.addAll(loadedVideos);
                         // A fresh adapter over bouqueList is set only after the loop, so the grid
                         // shows all parsed rows at once.
                         mClassAdapter =new ClassAdapter(mContext,bouqueList);
@@ -222,15 +250,20 @@
                         // is missing, the exception skips everything after that point.
                         JSONObject mJSONObject=json.getJSONObject("message");
                         JSONArray mImageList=mJSONObject.getJSONArray("banner");
+                        List<String> loadedPics=new ArrayList<>();
                         for (int i=0;i<mImageList.length();i++){
                             JSONObject object=mImageList.getJSONObject(i);
                             // The path is appended to BASE_URL with no separator added; for
                             // example, a banner_img of p.jpg becomes AppConfig.BASE_URL + "p.jpg".
-                            picList.add(AppConfig.BASE_URL + object.getString("banner_img"));
+                            loadedPics.add(AppConfig.BASE_URL + object.getString("banner_img"));
                         }
+                        // The banner list is replaced only once every banner has parsed.
+                        picList.clear();
+                        picList.addAll(loadedPics);
                         sup_banner.setImageLoader(new GlideImageLoader());
                         sup_banner.setViewUrls(picList);
                         JSONArray mProgramaList=mJSONObject.getJSONArray("article");
+                        List<RedClassBean> loadedColumns=new ArrayList<>();
                         for(int i=0;i<mProgramaList.length();i++){
                             JSONObject object=mProgramaList.getJSONObject(i);
                             RedClassBean mRedClassBean=new RedClassBean();
@@ -239,10 +272,13 @@
                             mRedClassBean.setName(object.getString("column_title"));
                             mRedClassBean.setAbout(object.getString("column_type"));
                             mRedClassBean.setPid(object.getString("column_id"));
-                            meetingList.add(mRedClassBean);
+                            loadedColumns.add(mRedClassBean);
                         }
+                        meetingList.clear();
+                        meetingList.addAll(loadedColumns);
                         // The column adapter is created only after the banner step, so a parse
-                        // failure among the banners also leaves the column list empty.
+                        // failure among the banners leaves the columns as they were: empty on the
+                        // first load, the previous rows on a reload.
                         mRedMeetingAdapter =new RedMeetingAdapter(mContext,meetingList);
                         recycle_meeting.setAdapter(mRedMeetingAdapter);
                     }else {
